On the screen that adds an ID card to a lock, a failed check or upload throws away a card that was read correctly. The only way on is to tap retry and place the card again, even if just the network call failed. Retry should offer to carry on from the step that failed with the card already read, or to read a card afresh, and the hint should say so. If the lock link has dropped meanwhile, reading starts over. A matched card with no usable id should bring the retry button back, not leave the screen waiting.

Adding a card from this screen takes three pieces of work on the phone side before the lock gets its request: the card is read, the result is checked through idCardPresenter.parse, and after a match it is uploaded with cardUploader.addIdPassword. The screen does not remember which of these is under way. When the read, the check or the upload reports a failure, the callbacks for it put the button back and the next tap ends in addCardTask.startParse, which is the very beginning.

That is right when the read itself fails, but wasteful for onOperationError. By the time that callback reports a failed check or upload, parsedCard already holds a good result. The present code hides the indicator, shows text_go_try and text_add_error_try, and forgets that it has anything worth keeping. The slow part for the user is holding the card in place, and that is the part being repeated.

There is also a dead end in the same flow. In onCardMatchResult, a positive result with a null card id, or a null hex form, falls through two nested checks and does nothing. The indicator raised by onParseReady and the button hidden by onParseStart both stay as they are, so the user sees a screen that waits for something that never starts. Any work on where an attempt stands has to give that case an exit too.

My approach is to record the step. A small private enum, Step, has READ_CARD, MATCH_CARD and UPLOAD_CARD, and a field nextStep starts as READ_CARD. The check and the upload move into checkCard and uploadCard, each of which sets nextStep before it calls its presenter. Setting it first matters, because a presenter could report an error before the call returns, and the error handler must then already know which step it belongs to.

The callbacks that return control to the user all do the same thing with slightly different labels: hide the indicator, show id_next, set two texts. I gather that in awaitTap, which also takes the step the next tap should begin with. Passing the step there means no callback can restore the button without saying what the button will do. It takes CharSequence arguments because the timeout handler uses literal texts while the others use resources; getText covers the latter.

I considered simply repeating the failed call on the tap, with no question asked. That is shorter, but it traps anyone who placed the wrong card, or whose card the server keeps refusing, since every retry would send the same data. So a tap with a kept card opens a dialog. The positive button repeats the failed step and the negative one goes back to reading. It can be cancelled, in which case the button and the kept card remain as they were.

I cannot add string resources while staying inside this class, so the dialog reuses text_go_try and text_start for its buttons and builds its message from the same two strings. That way the message always quotes the labels the user is looking at. The new sentences are literals, which matches how the timeout handler already writes its texts. The cardholder's name goes into the message so the user can tell which card is kept, with a plain wording when the name is null or blank.

Take a card whose id has the hex form "AB12", where the check passes and the upload then fails. Today onCardMatchResult stores "ab12", calls addIdPassword, and onOperationError shows the button; the tap after that runs startParse and asks for the card again. With the new lines nextStep is UPLOAD_CARD when the error arrives, the hint says the card is already read, and choosing retry calls addIdPassword again with "ab12" and the same schedule strings. The check is not run a second time, as it has already passed.

Now take a positive match where getCardid returns null. Today neither branch acts and nothing on the screen changes. In uploadCard the hex is null, so awaitTap sets READ_CARD, hides the indicator and shows text_read_idcard_error with text_go_try. A fresh read is the only sensible way on there, because repeating the upload would have no id to send. cardIdHex is not assigned in that case, so onAddFailed gains no new reason to delete anything.

Not every failure should keep the card. A read error, a timeout and a mismatch all go back to READ_CARD, the mismatch because that card has just been rejected. Both connection callbacks do so as well. I do not know that the card manager can still send a request for a card read over an earlier link, so a new read is the cautious choice there. In onOperationDone I also return to READ_CARD before sendCardRequest, since the upload is finished and an error after that point should not offer to upload again.

The link can also drop without a callback reaching the screen before the tap. startAdding already checks isConnectedDevice and shows a toast, so in that branch, when a card is being kept, I call onDeviceNotConnected. It drops the kept card and puts the connection labels back, so the hint no longer promises a retry without the card. With no kept card the branch behaves as it does now. The kept-card question comes after this check, because the upload is followed by a request to the lock and there is no point uploading without a link.

The link may change while the dialog is open, too. The positive button therefore looks at nextStep again, and if it has become READ_CARD it goes through startAdding, which repeats the checks and then reads. The negative button first resets the labels with awaitTap and then calls startAdding for the same reason. When a step really is repeated, neither onParseReady nor onParseStart runs, so repeatFailedStep has to hide the button and show the indicator itself.

One thing remains to be confirmed outside this class: that ParseIdCardManager still accepts sendCardRequest when some time has passed since the read. It probably does, because a slow upload already puts a gap between the two. If its timeout fires while the user is deciding, onParseTimeout sets READ_CARD and the next tap reads from the start, so the labels and the behaviour still agree. Repeating an upload whose answer was lost is no new risk either, as reading the same card again sends the same id today.

A test should drive the callbacks with stand-in presenters. After a successful parse and onOperationError, choosing retry must call parse once more and must not call startParse; after a match and an upload error it must call addIdPassword with the same arguments and not parse. Choosing a fresh read must call startParse. A null id after a match must leave the button visible. The permission helper calls startAdding, onPermissionDenied and onPermissionNeverAskAgain by name, and the settings screen opens this activity by its class, so all of those names and signatures stay.

@@ -3,9 +3,11 @@
  * schedule extras, sets up two presenters, labels the views by connection state and creates the
  * ParseIdCardManager. Tapping id_next asks for READ_PHONE_STATE. Once it is granted, startAdding
  * checks the network, Bluetooth and the device link before the manager starts reading the card. A
- * parsed card is checked through idCardPresenter and, on a match, uploaded with cardUploader.
- * onOperationDone sends the card request to the lock, and onAddSuccess or onAddFailed closes the
- * screen. parsedCard and cardIdHex carry the card between these callbacks.
+ * parsed card is checked through idCardPresenter and, on a match, uploaded with cardUploader. When
+ * the check or the upload fails, the card is kept, and the next tap offers to repeat that step or
+ * to read a card again; nextStep records which step that is. onOperationDone sends the card request
+ * to the lock, and onAddSuccess or onAddFailed closes the screen. parsedCard and cardIdHex carry
+ * the card between these callbacks.
  */
 package com.pelretra.dabai.devices.nblock;
 
@@ -57,12 +59,22 @@
         implements ParseCallback, ParseContract.ParseListener, PasswordOperations.OperationStatusListener{
     public static final String TAG = "AddIDCardActivity";
 
+    /** The steps of an attempt that a tap on id_next can begin with. */
+    private enum Step {
+        /** Read a card from the start. */
+        READ_CARD,
+        /** Check the card in parsedCard again. */
+        MATCH_CARD,
+        /** Upload the card in parsedCard again; it has already matched. */
+        UPLOAD_CARD
+    }
+
     private BluetoothBinder bluetoothBinder;
     private DeviceResult deviceResult;
 
     /**
-     * Lower-case hex of the card id. It is set only in onCardMatchResult, just before
-     * addIdPassword, and onAddFailed deletes the uploaded card only when it is non-null.
+     * Lower-case hex of the card id. It is set only in uploadCard, just before addIdPassword, and
+     * onAddFailed deletes the uploaded card only when it is non-null.
      */
     private String cardIdHex;
     private String times;
@@ -85,10 +97,15 @@
 
     private ParseIdCardManager addCardTask;
     /**
-     * Set in onParseSuccess. onCardMatchResult reads it, and so does onAddFailed when cardIdHex is
-     * set.
+     * Set in onParseSuccess. checkCard and uploadCard read it, and so does onAddFailed when
+     * cardIdHex is set.
      */
     private ParsedIDCardResult parsedCard;
+    /**
+     * The step now running or, once it has failed, the step the next tap begins with. Any value
+     * other than READ_CARD means that parsedCard is set and can be used again.
+     */
+    private Step nextStep = Step.READ_CARD;
 
     private void readIntentExtras() {
         // The activity needs the extra_data extra, because initViews calls getMac on deviceResult
@@ -165,6 +182,94 @@
                 }).show2();
     }
 
+    /**
+     * Asks whether to go on with the card already read or to read one again. Cancelling leaves the
+     * kept card and the retry button as they are.
+     */
+    private void showKeptCardDialog() {
+        // The message quotes the button labels, so it always matches what the buttons say.
+        String message = "已读取" + describeKeptCard()
+                + "。选择“" + getString(R.string.text_go_try) + "”继续添加这张身份证，"
+                + "选择“" + getString(R.string.text_start) + "”重新读取卡片。";
+        new MaterialDialog.Builder(this)
+                .setTitle(R.string.text_dialog_hint)
+                .setCanceledOnTouchOutside(false)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(R.string.text_go_try, (dialog, which) -> {
+                    dialog.dismiss();
+                    repeatFailedStep();
+                    return false;
+                })
+                .setNegativeButton(R.string.text_start, (dialog, which) -> {
+                    dialog.dismiss();
+                    awaitTap(Step.READ_CARD, getText(R.string.text_click_start), getText(R.string.text_start));
+                    startAdding();
+                    return false;
+                }).show2();
+    }
+
+    private String describeKeptCard() {
+        String name = parsedCard.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "身份证";
+        }
+        return name.trim() + "的身份证";
+    }
+
+    /**
+     * Hands control back to the user: hides the indicator, shows id_next with the given texts and
+     * records the step that the next tap begins with.
+     */
+    private void awaitTap(Step step, CharSequence hint, CharSequence button) {
+        nextStep = step;
+        hideLoading();
+        tvHint.setText(hint);
+        idNext.setText(button);
+        idNext.setVisibility(View.VISIBLE);
+    }
+
+    private void repeatFailedStep() {
+        if (nextStep == Step.READ_CARD) {
+            // A callback dropped the kept card while the dialog was open, so start over with all
+            // the checks.
+            startAdding();
+            return;
+        }
+        // onParseReady and onParseStart do not run without a read, so show the progress here.
+        idNext.setVisibility(View.GONE);
+        tvHint.setText("正在重新提交身份证信息");
+        showLoading(getString(R.string.text_idcard_loading));
+        if (nextStep == Step.MATCH_CARD) {
+            checkCard();
+        } else {
+            uploadCard();
+        }
+    }
+
+    private void checkCard() {
+        // Set before the call, so an error reported at once already finds the right step.
+        nextStep = Step.MATCH_CARD;
+        // Sends the ID number and the hex card id for matching. uploadCard later reads the same
+        // parsedCard.
+        idCardPresenter.parse(parsedCard.getIdNum(), BlueDataUtils.bytesToHexString(parsedCard.getCardid()));
+    }
+
+    private void uploadCard() {
+        byte[] cardId = parsedCard.getCardid();
+        String hex = cardId == null ? null : BlueDataUtils.bytesToHexString(cardId);
+        if (hex == null) {
+            // Without an id there is nothing to upload, and only a new read can supply one.
+            awaitTap(Step.READ_CARD, getText(R.string.text_read_idcard_error), getText(R.string.text_go_try));
+            return;
+        }
+        nextStep = Step.UPLOAD_CARD;
+        // Lower-cased once and stored, so the upload here and any later delete use the same
+        // string; for example, "AB12" becomes "ab12".
+        cardIdHex = hex.toLowerCase();
+        cardUploader.addIdPassword(deviceResult, cardIdHex, parsedCard.getName(), times, startTime, endTime, looper);
+    }
+
     @Override
     public void onDestroyed() {
         Logger.log(TAG, "onParseDestroy");
@@ -188,26 +293,18 @@
     @Override
     public void onParseSuccess(ParsedIDCardResult parsedIDCardResult) {
         this.parsedCard = parsedIDCardResult;
-        // Sends the ID number and the hex card id for matching. onCardMatchResult later reads the
-        // same parsedCard to upload it.
-        idCardPresenter.parse(parsedCard.getIdNum(), BlueDataUtils.bytesToHexString(parsedCard.getCardid()));
+        checkCard();
     }
 
     @Override
     public void onParseError(String errorMsg) {
-        tvHint.setText(R.string.text_read_idcard_error);
-        idNext.setText(R.string.text_go_try);
-        idNext.setVisibility(View.VISIBLE);
-        hideLoading();
+        awaitTap(Step.READ_CARD, getText(R.string.text_read_idcard_error), getText(R.string.text_go_try));
     }
 
     @Override
     public void onParseTimeout() {
         ToastUtil.showToast(this, "添加超时，请重试。", false);
-        idNext.setVisibility(View.VISIBLE);
-        idNext.setText("重试");
-        tvHint.setText("添加超时,请重新放置卡片");
-        hideLoading();
+        awaitTap(Step.READ_CARD, "添加超时,请重新放置卡片", "重试");
     }
 
     @Override
@@ -236,31 +333,31 @@
 
     @Override
     public void onDeviceNotConnected() {
-        hideLoading();
-        idNext.setVisibility(View.VISIBLE);
-        tvHint.setText(R.string.text_please_connect_bt);
-        idNext.setText(R.string.text_connect_bt);
+        // A card read over a link that is gone is not used again.
+        awaitTap(Step.READ_CARD, getText(R.string.text_please_connect_bt), getText(R.string.text_connect_bt));
     }
 
     @Override
     public void onConnected() {
-        hideLoading();
-        idNext.setVisibility(View.VISIBLE);
-        idNext.setText(R.string.text_start);
-        tvHint.setText(R.string.text_click_start);
+        awaitTap(Step.READ_CARD, getText(R.string.text_click_start), getText(R.string.text_start));
     }
 
     @Override
     public void onOperationError(String errorMsg) {
-        hideLoading();
-        idNext.setVisibility(View.VISIBLE);
-        idNext.setText(R.string.text_go_try);
-        tvHint.setText(R.string.text_add_error_try);
+        if (nextStep == Step.READ_CARD) {
+            awaitTap(Step.READ_CARD, getText(R.string.text_add_error_try), getText(R.string.text_go_try));
+        } else {
+            // The read went well and only the check or the upload failed, so keep the card.
+            awaitTap(nextStep, describeKeptCard() + "已读取，重试时无需重新放置卡片",
+                    getText(R.string.text_go_try));
+        }
         ToastUtil.showToast(this, errorMsg, false);
     }
 
     @Override
     public void onOperationDone() {
+        // The upload is finished, so a later error must not offer to repeat it.
+        nextStep = Step.READ_CARD;
         // Passes the schedule strings from the intent through unchanged, nulls included.
         addCardTask.sendCardRequest(times, startTime, endTime, looper);
     }
@@ -268,23 +365,10 @@
     @Override
     public void onCardMatchResult(boolean result) {
         if (result) {
-            byte[] cardId = parsedCard.getCardid();
-            // If the card id bytes or their hex form are null, no upload starts and nothing on
-            // screen changes.
-            if (cardId != null) {
-                String cardIdHex = BlueDataUtils.bytesToHexString(cardId);
-                if (cardIdHex != null) {
-                    // Lower-cased once and stored, so the upload here and any later delete use the
-                    // same string; for example, "AB12" becomes "ab12".
-                    this.cardIdHex = cardIdHex.toLowerCase();
-                    cardUploader.addIdPassword(deviceResult, this.cardIdHex, parsedCard.getName(), times, startTime, endTime, looper);
-                }
-            }
+            uploadCard();
         } else {
-            hideLoading();
-            idNext.setVisibility(View.VISIBLE);
-            idNext.setText(R.string.text_go_try);
-            tvHint.setText(R.string.text_idcard_match_error);
+            // This card was rejected, so the next attempt reads one again.
+            awaitTap(Step.READ_CARD, getText(R.string.text_idcard_match_error), getText(R.string.text_go_try));
             ToastUtil.showToastResource(getApplicationContext(),
                     R.string.text_idcard_match_error, false);
         }
@@ -371,6 +455,15 @@
             ToastUtil.showToastResource(getApplicationContext(),
                     R.string.text_please_connect_bt,
                     false);
+            if (nextStep != Step.READ_CARD) {
+                // Drops the kept card, so the hint no longer promises a retry without a new read.
+                onDeviceNotConnected();
+            }
+            return;
+        }
+
+        if (nextStep != Step.READ_CARD) {
+            showKeptCardDialog();
             return;
         }
 
